Video chat reports can only describe a call that was picked up. Both the start report and the answer report always tell the server that the call was answered, and always give the moment of sending as its start, although the server's answer field also has a value for a call that never connected. A call that rings out therefore can't be reported truthfully. Let a caller report an unanswered call with the time it began ringing, and an answered one with the time it was picked up. Existing calls must keep compiling and send what they send today.

The start report and the answer report of a video chat both end with the same two statements. One writes `begdate` from a fresh `new Date()`, and the other writes `hasanswer` as the literal "1". The comment beside that literal says what the field can hold: 0 for a call that did not connect, 1 for one that did. So the field has two documented values, and these methods can only ever send one of them.

The cause is in the signatures. `beginVChat` and `answerVChat` take a model key and a callback and nothing else, so a caller that knows the call was never picked up has no way to say so. The same goes for the time. A caller that knows when the ringing began, or when the other side picked up, cannot pass it on, because the date is taken inside the method as the request is built.

Take an outgoing call that starts ringing at 10:00:00 and is given up at 10:00:40. If the caller reports it now through `beginVChat`, the request carries a `begdate` for 10:00:40 and a `hasanswer` of "1". Both are wrong: the call did not begin then, and nobody answered. With the new form the same call carries a `begdate` for 10:00:00 and a `hasanswer` of "0".

An answered call gains something smaller. Suppose it rings at 10:00:00, is picked up at 10:00:12, and the report goes out at 10:00:15. Today `begdate` is 10:00:15. If the caller notes the pick-up when it happens, the report says 10:00:12 and `hasanswer` is still "1". The delay between the event and the request no longer shifts the start.

The plainest way to open this up would be two more parameters, a `Date` and a boolean. I don't like that here, because the two values depend on each other. For an unanswered call the only sensible start is when the ringing began. For an answered one it is the pick-up, which is what today's date approximates when the report is sent straight away. With loose parameters every caller has to know that rule, and pairing the ringing time with `true` would quietly stretch the chat.

So I put the rule in one small nested class, `VChatCall`. It is created with the model key when the ringing starts, and it takes that moment as its start and counts as unanswered. Its `pickUp` method marks it answered and moves the start to that moment. The caller only has to tell it what happens, when it happens, and never handles a date or the "0" and "1" values.

A second pick-up must not move the start again. Call state events can plausibly arrive more than once, for instance when a connection is renewed, and a later one would make the chat look as if it began later than it did. `pickUp` therefore returns early once the call is answered, so the first pick-up stays the start.

Both reports get a form that takes a `VChatCall`, and the existing forms that take a model key remain. I know that `VChatManager` calls `beginVChat` with a model key and an anonymous `RequestCallback`, and that call still resolves to the same signature. The only new ambiguity would be a literal `null` as the first argument, which would make no sense as a model key anyway.

The existing forms now go through the new ones. A private helper, `pickedUpCall`, creates a call for the model key and picks it up at once, which gives the current time and an answered state. That is exactly what the old bodies send, so a report made that way still has `begdate` as the current time and `hasanswer` as "1". Keeping the old bodies next to the new ones would have left two copies of each request to hold in step.

On the wire nothing new appears. The parameter names, their order and the action values stay as they are in both requests, and `begdate` still goes through `DateUtils.formatDateTime`. The answer report also keeps its fixed `videopk` of "0" ahead of the shared keys. The only differences are that `begdate` can now be earlier than the moment of sending, and that `hasanswer` can now be "0", which the comment on that very line already describes as the value for an unconnected call. I keep that comment, since it is the only explanation of the field.

What the server does with a "0" is something I can't settle from this code. It probably stores the call as missed, but whether its reply then still carries a key for the chat has to be checked before a screen relies on it. That is one more reason to leave the existing forms alone: no report changes meaning until a caller chooses to create a `VChatCall` and pass it in.

The values are read when the request is built, not when the call object is made. A caller should therefore report once the outcome is known, after either a pick-up or giving up. If `pickUp` is called after the report has been built, that report still says unanswered. I state this in the comment on the new start form, because it is the one way to misuse the class. The object has no locking, and I assume it is used from a single thread, as UI code like this usually is.

The comments have to follow. The header says each method creates its own `RequestParams`, which stops being true for the two forms that hand over to another, so I reword it to speak of each request and add a sentence on what the start and answer reports now say. The note that `begdate` is the time at which the request is built also becomes false for the new form, and I replace it with one that says where the date comes from.

A test should pin down the parameters of four requests: a start report from a model key, and one each from an unanswered call, a picked-up call and a call picked up twice. The first must give "1" and the current time. The second must give "0" and the creation time, even if the report is made later. The third must give "1" and the pick-up time, and the fourth must match the third. The answer report deserves the same checks, plus one that `videopk` is still "0".

@@ -1,10 +1,12 @@
 /*
  * Builds GET requests to the order endpoint to place, fetch, pay and cancel orders, to list orders
  * and video records, and to report video chat start, answer, end and check. Two methods instead
- * target the pay endpoint, for a recharge and for reporting its result. Each method creates its
- * own RequestParams, adds an action and its arguments, and returns HttpApi.GET's Cancelable, with
- * the outcome reported through the callback. Methods that read the login user dereference it, so
- * one must be set.
+ * target the pay endpoint, for a recharge and for reporting its result. Each request gets its own
+ * RequestParams, with an action and its arguments, and every method returns HttpApi.GET's
+ * Cancelable, with the outcome reported through the callback. The start and answer reports of a
+ * video chat say when the call began and whether it was picked up; given only a model key, they
+ * describe a call picked up just now. Methods that read the login user dereference it, so one must
+ * be set.
  */
 package com.android.chmo.http.service;
 
@@ -21,6 +23,42 @@
 import org.xutils.http.RequestParams;
 
 public class OrderService {
+    /**
+     * A video chat call as the start and answer reports describe it. Create it when the ringing
+     * starts: it takes that moment as its start and counts as unanswered until pickUp is called.
+     */
+    public static class VChatCall {
+        private final String modelPK;
+        private Date begDate = new Date();
+        private boolean answered = false;
+
+        public VChatCall(final String modelPK) {
+            this.modelPK = modelPK;
+        }
+
+        /**
+         * Marks the call as answered and moves its start to now, as the chat itself begins here.
+         * Only the first pick-up counts; later ones leave the start alone.
+         */
+        public void pickUp() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            begDate = new Date();
+        }
+    }
+
+    /**
+     * The call that a report stands for when its caller gives only a model key: answered, and
+     * starting now.
+     */
+    private static VChatCall pickedUpCall(final String modelPK) {
+        VChatCall call = new VChatCall(modelPK);
+        call.pickUp();
+        return call;
+    }
+
     private static RequestParams getRequestParams() {
         return new RequestParams("http://app.example/service/order");
     }
@@ -112,21 +150,43 @@
             
     }
     
-    public static Callback.Cancelable beginVChat(final String modelPK, final RequestCallback callback) {	    
+    /**
+     * Reports the start of a call to the model that is picked up just now.
+     */
+    public static Callback.Cancelable beginVChat(final String modelPK, final RequestCallback callback) {
+        return beginVChat(pickedUpCall(modelPK), callback);
+    }
+    
+    /**
+     * Reports the start of the given call, answered or not. The call is read while the request is
+     * built, so report it once its outcome is known; a later pickUp does not reach the server.
+     */
+    public static Callback.Cancelable beginVChat(final VChatCall call, final RequestCallback callback) {
 	    LoginUser loginuser = ChmoApplication.getApp().getLoginUser();
 
         RequestParams params = getRequestParams();
 	    params.addQueryStringParameter("action", "dobegvchat");
 	    params.addQueryStringParameter("pk", loginuser.pk);
-	    params.addQueryStringParameter("modelpk", modelPK);
-	    // begdate is the device's current time at the moment the request is built, formatted by
-	    // DateUtils.formatDateTime.
-	    params.addQueryStringParameter("begdate", DateUtils.formatDateTime(new Date()));
-	    params.addQueryStringParameter("hasanswer", "1");// 0；未接通 ，1接通
-	    return HttpApi.GET(params, callback);           
-    }
-    
-    public static Callback.Cancelable answerVChat(final String modelPK, final RequestCallback callback) {	    
+	    params.addQueryStringParameter("modelpk", call.modelPK);
+	    // begdate is the device's time at the pick-up, or at the start of the ringing for a call
+	    // that was not answered, formatted by DateUtils.formatDateTime.
+	    params.addQueryStringParameter("begdate", DateUtils.formatDateTime(call.begDate));
+	    params.addQueryStringParameter("hasanswer", call.answered?"1":"0");// 0；未接通 ，1接通
+	    return HttpApi.GET(params, callback);           
+    }
+    
+    /**
+     * Reports the answer to a call from the model that is picked up just now.
+     */
+    public static Callback.Cancelable answerVChat(final String modelPK, final RequestCallback callback) {
+        return answerVChat(pickedUpCall(modelPK), callback);
+    }
+    
+    /**
+     * Reports how the given call was met: answered, or left to ring if pickUp was never called on
+     * it. As with beginVChat, the call is read while the request is built.
+     */
+    public static Callback.Cancelable answerVChat(final VChatCall call, final RequestCallback callback) {
 	    LoginUser loginuser = ChmoApplication.getApp().getLoginUser();
 
         RequestParams params = getRequestParams();
@@ -134,9 +194,9 @@
 	    // The keys match beginVChat's apart from the action and an extra fixed videopk of "0".
 	    params.addQueryStringParameter("videopk", "0");
 	    params.addQueryStringParameter("pk", loginuser.pk);
-	    params.addQueryStringParameter("modelpk", modelPK);
-	    params.addQueryStringParameter("begdate", DateUtils.formatDateTime(new Date()));
-	    params.addQueryStringParameter("hasanswer", "1");// 0；未接通 ，1接通
+	    params.addQueryStringParameter("modelpk", call.modelPK);
+	    params.addQueryStringParameter("begdate", DateUtils.formatDateTime(call.begDate));
+	    params.addQueryStringParameter("hasanswer", call.answered?"1":"0");// 0；未接通 ，1接通
 	    return HttpApi.GET(params, callback);           
     }
 
